The handler that covers renaming a song, binding a camera preview and filling a songs list has a rename branch that nothing can reach, because neither constructor selects it. The other two branches work only because loosely typed shared fields, whose meaning changes with a mode number, happen to be cast back correctly. We want a handler for renaming a song to be constructible like the other two, and every stored argument to keep its own type until it is used. Existing constructors and the results of invoke must stay as they are, and the comments must match.

The class serves three jobs through one set of fields. The field mode is an Int, the field owner is a plain ViewModel, and state, scope and extra are all Any?. A constructor puts its arguments wherever there is room, and invoke looks at mode to decide how to cast them back. What a field means therefore depends on a number stored beside it, and the only written explanation is a comment on scope and extra.

The most concrete fault is the rename branch. invoke has a case for mode 2, which takes a String and sends it as the new title. The songs list constructor sets mode to 4 and the camera constructor sets it to 3, and mode is a val, so it never changes afterwards. The code for renaming is written out in full, yet no instance made through these constructors can run it.

The second fault is the cause of the first going unnoticed. The compiler checks that each constructor assigns every field, but it cannot check that the value suits the branch that reads it. If the camera constructor stored lifecycleOwner in scope and context in extra, that would compile, and the cast to Context in invoke would most likely fail at run time. The cast of state to State<CameraUiState> is weaker still, because the type argument is erased: a State holding something else passes the cast and fails only when its value is used.

I could fix the reachability alone by adding a constructor that sets mode to 2 and fills the four fields. That is the smallest step, but it gives scope a third meaning, a CoroutineScope next to a click callback and a Context, and extra a third one as well. The comment on those fields already omits the rename case, and a third constructor would make it more necessary and harder to keep right. I prefer to remove the shared fields in the same step, since the new constructor is exactly the code that would otherwise lean on them.

The shape I choose is a private sealed interface called Kind, nested in the class, with one small class for each job: Rename, CameraPreview and SongsList. Each one declares its arguments under their own names and types. The handler then holds a single private val named kind, and each constructor does nothing except build the right Kind. I nest it rather than place it at the top level of the package, because a general name there could collide with another declaration.

Splitting the handler into three separate classes is another option, and it would remove even the cast of invoke's argument. I decide against it because invoke takes Any? today and both constructors belong to one class, so a split would change how the handler is built and called. Keeping one class with one invoke leaves the two existing constructors with the same parameters in the same order. The new constructor takes a SongListViewModel, a SongListData, a CoroutineScope and a SnackbarHostState, so its parameter types cannot be confused with either of the others.

In invoke, the when tests kind against the three classes. Because kind is a private val without a custom getter, the compiler smart-casts it inside each branch, so kind.viewModel has the exact view model type and no cast is needed. The else branch goes away too. It currently accepts any number other than 2 and 3, which is how mode 4 ends up at the songs list. With a sealed type the when covers every case by name, and a recent Kotlin compiler rejects a new kind that has no branch.

Take a rename with a title of 100 characters. Under the present lines no constructor accepts the song and the snackbar host, so the closest thing to try is passing that String to a handler built for the songs list. Its mode is 4, invoke goes to else, and the cast to LazyListScope throws a ClassCastException. Under the new lines the handler holds a Kind.Rename, the String cast succeeds, and setMetadata receives song.id with a ClipMetadataSpec made from the first 80 characters. The snackbar coroutine is then launched in the scope that was passed in.

For the camera, suppose the state says isFrontCamera is false when the handler is constructed and true by the time invoke receives a PreviewView. Today the State object itself is stored, so invoke reads true and binds the front camera. I have to keep that, which is why CameraPreview stores the State<CameraUiState> and not the Boolean taken from it. bindPreview still gets the context, the preview view, true and the lifecycle owner in that order. The songs list follows the same rule: its State is stored, and value.songs is read when invoke runs.

Some casts have to remain. invoke accepts Any?, so each branch still casts arg to String, PreviewView or LazyListScope. A wrong argument keeps failing with a ClassCastException, and null keeps failing at the same cast, because each target type is non-null. I do not want to soften that into a silent return, since a mismatch there is a programming error.

The rename branch has behaviour of its own that I leave alone. An empty title goes through take(80) unchanged and is sent as an empty string, and a title of exactly 80 characters is sent whole. The snackbar is launched without waiting for the request, because launchIn returns at once. Making the branch reachable means these choices now matter, but deciding on validation or on when the message appears is a separate question from how the handler is built.

Dropping mode, state, owner, scope and extra as properties is safe for other files, because the class is private and a top-level private class can be used only within its own file. The comments need more care. The header says that no constructor sets mode 2 and that arguments sit in generic fields, the note above the imports counts constructors for only two of the modes, and the class comment lists argument types by number. All three would be false afterwards, so they have to describe kinds instead. No import changes, since every type that Kind names is already imported or was reached by a cast in invoke.

The note above the imports says that no code builds these handlers and that they name classes that exist nowhere, so the type checks only pay off once the file is compiled. When it is, a test should build a handler through each of the three constructors. For renaming it should pin the cut at 80 characters with titles of 80 and 100, and check that the snackbar coroutine runs in the passed scope. For the camera it should change the state between construction and invoke and expect the later value. Such a test needs access to the class, which its private visibility does not currently give to another file.

@@ -1,15 +1,14 @@
 /*
- * Holds three branches of a string, preview or list-scope handler, selected by mode: renaming a
- * song of a song list, binding a camera preview and filling a songs list. Each constructor stores
- * its arguments in the same generic fields, and invoke casts them back according to mode. No
- * constructor here sets mode 2, so the rename branch is reached only through an object built
- * elsewhere with that mode.
+ * Holds three branches of a string, preview or list-scope handler, selected by kind: renaming a
+ * song of a song list, binding a camera preview and filling a songs list. Each constructor wraps
+ * its arguments in the kind it stands for, and invoke picks the branch from that kind. Only the
+ * argument of invoke is still cast.
  */
 package app.clip
 
-// Modes 2, 3 and the song-list mode of SongEditHandler (with the constructors of the last two) as
-// they stood in the first commit: renaming a song of the song list, binding a camera preview, and
-// a songs list. No code builds them, and they name classes that exist nowhere
+// The rename, camera and songs-list kinds of SongEditHandler, each with its constructor: renaming
+// a song of the song list, binding a camera preview, and a songs list. No code builds them, and
+// they name classes that exist nowhere
 // (app.songlist.SongTitleResponseHandler, SongListFlowHandler, SongTitleSnackbar,
 // app.camera.CameraUiState, app.songs.SongsViewModel, SongsUiState, SongRow, SongsFooter), so this
 // file stays out of the build.
@@ -41,19 +40,35 @@
 import kotlinx.coroutines.launch
 
 /**
- * invoke's argument type depends on mode: a String for 2, a PreviewView for 3 and a LazyListScope
- * otherwise.
+ * invoke's argument type depends on the kind: a String for Rename, a PreviewView for CameraPreview
+ * and a LazyListScope for SongsList.
  */
 private class SongEditHandlerLeftOutKinds {
-    val mode: Int
-    val state: Any?
-    val owner: androidx.lifecycle.ViewModel
-    /**
-     * scope holds the click callback in list mode and the Context in camera mode; extra holds the
-     * menu callback or the LifecycleOwner.
-     */
-    val scope: Any?
-    val extra: Any?
+    /** The branch invoke takes, with the arguments that branch needs. */
+    private sealed interface Kind {
+        class Rename(
+            val viewModel: SongListViewModel,
+            val song: SongListData,
+            val scope: CoroutineScope,
+            val snackbarHostState: SnackbarHostState
+        ) : Kind
+
+        class CameraPreview(
+            val viewModel: CameraViewModel,
+            val context: Context,
+            val lifecycleOwner: LifecycleOwner,
+            val state: State<CameraUiState>
+        ) : Kind
+
+        class SongsList(
+            val state: State<SongsUiState>,
+            val viewModel: SongsViewModel,
+            val onClick: (String) -> Unit,
+            val onMenuClick: (String) -> Unit
+        ) : Kind
+    }
+
+    private val kind: Kind
 
     constructor(
         state: State<SongsUiState>,
@@ -61,17 +76,21 @@
         onClick: (String) -> Unit,
         onMenuClick: (String) -> Unit
     ) {
-        // Mode 4 falls through to invoke's else branch, the songs list.
-        mode = 4
-        this.state = state
-        owner = viewModel
-        scope = onClick
-        extra = onMenuClick
+        kind = Kind.SongsList(state, viewModel, onClick, onMenuClick)
     }
 
+    /** Rename: scope runs the snackbar, while the request runs in the view model's scope. */
+    constructor(
+        viewModel: SongListViewModel,
+        song: SongListData,
+        scope: CoroutineScope,
+        snackbarHostState: SnackbarHostState
+    ) {
+        kind = Kind.Rename(viewModel, song, scope, snackbarHostState)
+    }
 
     /**
-     * Camera mode keeps the state holder itself rather than its value, so the camera in use is
+     * CameraPreview keeps the state holder itself rather than its value, so the camera in use is
      * read when invoke runs.
      */
     constructor(
@@ -80,44 +99,37 @@
         lifecycleOwner: LifecycleOwner,
         state: State<CameraUiState>
     ) {
-        mode = 3
-        owner = viewModel
-        scope = context
-        extra = lifecycleOwner
-        this.state = state
+        kind = Kind.CameraPreview(viewModel, context, lifecycleOwner, state)
     }
     fun invoke(arg: Any?) {
-        when (mode) {
+        when (kind) {
             // The title is cut to its first 80 characters before it is sent, so a 100-character
             // title arrives with 80. The request flow runs in the view model's scope, and its
             // errors go to SongListFlowHandler.
-            2 -> {
+            is Kind.Rename -> {
                 val newValue = arg as String
-                val viewModel = owner as SongListViewModel
-                val song = state as SongListData
+                val viewModel = kind.viewModel
+                val song = kind.song
                 viewModel.genService.setMetadata(song.id, ClipMetadataSpec(newValue.take(80)))
                     .onEach(SongTitleResponseHandler(viewModel, song, null))
                     .catch(SongListFlowHandler(viewModel, null, 1))
                     .launchIn(viewModel.viewModelScope)
-                (scope as CoroutineScope).launch(block = SongTitleSnackbar(extra as SnackbarHostState, null))
+                kind.scope.launch(block = SongTitleSnackbar(kind.snackbarHostState, null))
             }
             // The front or back camera comes from the state's value at the moment the preview is
             // bound.
-            3 -> {
+            is Kind.CameraPreview -> {
                 val previewView = arg as PreviewView
-                val isFrontCamera = (state as State<CameraUiState>).value.isFrontCamera
-                (owner as CameraViewModel).bindPreview(scope as Context, previewView, isFrontCamera, extra as LifecycleOwner)
+                val isFrontCamera = kind.state.value.isFrontCamera
+                kind.viewModel.bindPreview(kind.context, previewView, isFrontCamera, kind.lifecycleOwner)
             }
-            else -> {
+            is Kind.SongsList -> {
                 // Songs are keyed by id so rows keep their state when the list reorders, and the
                 // footer is always added after the last row.
                 val listScope = arg as LazyListScope
-                val songs = (state as State<SongsUiState>).value.songs
-                val viewModel = owner as SongsViewModel
-                val onClick = scope as (String) -> Unit
-                val onMenuClick = extra as (String) -> Unit
+                val songs = kind.state.value.songs
                 listScope.items(songs, key = { it.id }) { song ->
-                    SongRow(song, viewModel, onClick, onMenuClick)
+                    SongRow(song, kind.viewModel, kind.onClick, kind.onMenuClick)
                 }
                 listScope.item { SongsFooter() }
             }
